The accidents tests cannot catch a page that ignores the vehicle id. Every accident the fake server returns belongs to the one VIN under test, so a page that lists all records, or numbers rows by their place among the records, still passes. Nothing checks that a second lookup starts from an empty list. The later lookups in the first test, and the retried downloads, check only the rows, not the id shown or the count. The retry dialogs' texts are never checked either. The tests should fail for each of these faults, and every existing check must stay.

The server fixture, RECORDS, holds a version line, a date line and two accident lines. Both accidents carry NAAM01CA5KK123456, the same id as VIN. Two of the tests check the page for VIN against ROWS, which holds exactly those two rows numbered 1 and 2, and the first test also checks it against an adad count of "2". The only other id the tests use is NAAM01CA5KK654321, and the server has nothing for it.

That data leaves one central behaviour of the page untested: picking out the accidents of the id that was asked for. Suppose tasadof dropped its comparison and listed every accident record. For VIN it would show the same two rows, numbered 1 and 2, with a count of 2, and all four tests would still pass. Suppose instead it numbered each row by its place among the records rather than among the rows it shows. With the accidents of VIN first and contiguous, the numbers come out the same. The fixture simply never puts a record of another id where it could leak in.

The cleanest cure is in the data. I will put an accident for a second id between the two of VIN. The id is NAAM01CA5KK777777, held in a new constant, OTHER. Between, rather than after, is deliberate. A page that lists every record would then show three rows for VIN, and the middle one would be OTHER's. A page that numbers by record position would label VIN's second row 3 instead of 2. A page that stops at the first record that does not match would lose VIN's second row. The unchanged ROWS and the "2" count catch all three.

I chose a fresh id for OTHER on purpose. The unknown-VIN test relies on the server having nothing for NAAM01CA5KK654321. Giving that id an accident would change what that test is about. The new record follows the same layout as the others: the leading word, the id, a date, a date with time, a city, a road, the kind, the vehicle type, the colour, the cause and the role. Its single row follows the rule stated above ROWS. It keeps fields 3, 5, 6, 8, 9 and 10, labels the colour and the cause, and ends with " | 1". I keep that row in OTHER_ROWS, beside ROWS.

A fixture that can leak only matters if some test looks up OTHER itself, so I add one. It types OTHER, taps btntasa and waits in accidents(). It then expects label1 to show OTHER, the list to equal OTHER_ROWS, and adad to read "1". From the same run it goes back to main, types VIN, taps again, and expects the full page for VIN.

That second half checks that a new page starts from an empty list. If rows from the earlier lookup were appended to the adapter, VIN's list would have three rows, not two. It ends by reading listtas.txt and expecting exactly two lines, one for each id. I deliberately do not fix their order, because nothing in this file says whether new ids go to the top or the bottom of the suggestions. The first test already expects listtas.txt to hold a looked-up VIN, so expecting both ids here follows the same rule.

Second, the first test checks label1 and adad only after the button lookup. After the done action and after the suggestion pick it compares rows alone. Yet its name says any case works by any of the three ways, and its comment says the id typed in lower case must still show in upper case. A page that showed the raw field text in label1 when entered by the done action would pass. I gather the three checks into one helper, listsEachAccident. It checks label1 against VIN, the rows against ROWS and adad against "2", and all three lookups use it. For the button path this is the same set of checks as before, so nothing is loosened. The other two paths gain two checks each.

Third, the failed-download test. The loop brings the list up once after a positive answer and once after a negative one, and compares rows only. At the end it asserts three dialogs in all and checks the text of the third. The first two dialogs are answered but never read. A retry that opened with some other message, or opened two dialogs in one round while a later round opened none, would still total three.

I turn the loop over the answers into an indexed loop over the same array, in the same order. Each round then checks that the count of dialogs so far equals the round number plus one. It also checks that the newest dialog starts with the same "خطایی رخ داده" text the third must carry, and it uses listsEachAccident in place of the bare rows comparison. The lambda passed to host.answer does not use the index, so the indexed loop raises no capture issue. The answer passed is answers[n], the same value the enhanced loop gave. The later assertions on three dialogs, the third dialog's text and the answering flag stay as they are.

Fourth, the unknown-id test reads dialogs.get(0) but never says that only one dialog came up. The end hook fails only on dialogs left unanswered. I add an exact count of 1 before reading the text, which makes that test as strict as the download test now is.

Here is how VIN behaves on a page that ignores the id. With the present data it shows "1402/11/05 - 14:30 … مقصر | 1" and "1401/03/20 - 08:15 … زیان دیده | 2", with adad "2", which equals ROWS, so the test passes. With the new data the same page shows three rows. The second is OTHER's "1400/06/12 - 19:45 … مقصر | 2", the third is VIN's second accident numbered 3, and adad reads "3". ROWS no longer matches.

For a page that filters correctly, the new data changes nothing on VIN's page. Its rows are still the two of VIN, numbered 1 and 2 by their position on the page, and the first test, the download test and the purchase test get exactly what they expect today. For OTHER, the correct page gives one row numbered 1 and a count of "1".

The comments need to follow the data. The header says the server answers from the RECORDS lines, and will now also say that they mix the accidents of two ids. The comment above ROWS will say the number counts among the rows of the page, not among the records, since that is now what it guards. The first test's comment will say that every lookup, not only the first, must show the id in upper case with both accidents and their count. The download loop's comment will mention that each round asks once with the error text.

I leave the purchase test and the cover checks alone. The purchase flow stays exactly as it is, and OTHER's test does not touch the cover at all, because rows reads the adapter whether or not the list is visible. The new test uses only what the file already uses, besides listsEachAccident: host.type, host.tap, host.text, host.key, host.atMain, accidents(), rows, file and Files.readAllLines. It declares throws Exception for the file read, as the first test does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost as a user would: a vehicle id is entered on main, the accidents
  * page opens, and the test checks the rows, the count and the purchase cover. The server answers
- * from the RECORDS lines. Each test gets a fresh host in start and ends in end, which fails if any
+ * from the RECORDS lines, where the accidents of two ids are mixed. Each test gets a fresh host in
+ * start and ends in end, which fails if any
  * dialog was left unanswered. accidents waits for the count before the list is read, and rows
  * renders each row through the adapter as "text | number".
  */
@@ -40,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccidentsTest {
 	static final String VIN = "NAAM01CA5KK123456";
+	/**
+	 * Another id with one accident of its own. Its record sits between the two of VIN, so a page
+	 * that does not pick out the id it was given shows it among VIN's rows.
+	 */
+	static final String OTHER = "NAAM01CA5KK777777";
 	static final String RECORDS = "version\t1.0\ndate\t1403/09/20\n"
 			+ "accident\tNAAM01CA5KK123456\t1402/11/05\t1402/11/05 - 14:30\tتهران\tآزادراه همت\tجرحی\tسواری\tسفید\tعدم توجه به جلو\tمقصر\n"
+			+ "accident\tNAAM01CA5KK777777\t1400/06/12\t1400/06/12 - 19:45\tاصفهان\tخیابان چهارباغ\tخسارتی\tسواری\tنقره ای\tعدم رعایت فاصله\tمقصر\n"
 			+ "accident\tNAAM01CA5KK123456\t1401/03/20\t1401/03/20 - 08:15\tکرج\tبلوار ارم\tخسارتی\tوانت\tمشکی\tتغییر مسیر ناگهانی\tزیان دیده\n";
 	/**
 	 * Each row keeps fields 3, 5, 6, 8, 9 and 10 of its record, counting the leading word as field
-	 * 0, with two of them behind a label. Each row ends with its position, counting from 1.
+	 * 0, with two of them behind a label. Each row ends with its position, counting from 1 among
+	 * the rows of the page, not among the records.
 	 */
 	static final List<String> ROWS = Arrays.asList(
 			"1402/11/05 - 14:30\nآزادراه همت\nجرحی\nرنگ خودرو: سفید\nعلت تامه: عدم توجه به جلو\nمقصر | 1",
 			"1401/03/20 - 08:15\nبلوار ارم\nخسارتی\nرنگ خودرو: مشکی\nعلت تامه: تغییر مسیر ناگهانی\nزیان دیده | 2");
+	/** The only row of OTHER, made the same way; none of VIN's records may show beside it. */
+	static final List<String> OTHER_ROWS = Arrays.asList(
+			"1400/06/12 - 19:45\nخیابان چهارباغ\nخسارتی\nرنگ خودرو: نقره ای\nعلت تامه: عدم رعایت فاصله\nمقصر | 1");
 	/**
 	 * Views that hide the list until the purchase is made; cover checks each one against the
 	 * list's own visibility.
@@ -90,6 +101,13 @@
 		assertEquals(!shown, list.isShown());
 	}
 
+	/** The page as it stands for VIN: the id in upper case, each of its accidents, and their count. */
+	void listsEachAccident(ListView list) {
+		assertEquals(VIN, host.text("label1"));
+		assertEquals(ROWS, rows(list));
+		assertEquals("2", host.text("adad"));
+	}
+
 	@Test
 	public void vinInAnyCaseByButtonEnterOrSuggestionListsEachAccident() throws Exception {
 		// A kharid.txt holding yes marks the purchase as made, so this test expects the cover to
@@ -101,22 +119,21 @@
 		host.type("tasa", VIN.toLowerCase());
 		host.tap("btntasa");
 		ListView list = accidents();
-		assertEquals(VIN, host.text("label1"));
-		assertEquals(ROWS, rows(list));
-		assertEquals("2", host.text("adad"));
+		listsEachAccident(list);
 		cover(false, list);
 
-		// The same id is then entered with the done action and picked from the suggestions.
-		// listtas.txt must hold it only once after all three lookups.
+		// The same id is then entered with the done action and picked from the suggestions. Each
+		// page must show it in upper case with both accidents and their count, and listtas.txt
+		// must hold it only once after all three lookups.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.atMain();
 		host.enter("tasa");
-		assertEquals(ROWS, rows(accidents()));
+		listsEachAccident(accidents());
 
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.atMain();
 		host.pick("tasa", 0);
-		assertEquals(ROWS, rows(accidents()));
+		listsEachAccident(accidents());
 		assertEquals(Arrays.asList(VIN), Files.readAllLines(file("listtas.txt").toPath()));
 	}
 
@@ -128,7 +145,33 @@
 		host.answer(AlertDialog.BUTTON_POSITIVE);
 		host.tap("btntasa");
 		host.atMain();
+		assertEquals(1, host.dialogs.size());
 		assertTrue(host.dialogs.get(0).startsWith("اطلاعات تصادفی برای شما یافت نشد"));
+	}
+
+	@Test
+	public void otherVinListsOnlyItsOwnAccidentAndLeavesNoneBehind() throws Exception {
+		host.launch();
+		// OTHER's accident sits between the two of VIN, so a page that lists every record, or
+		// numbers its rows by their place among the records, shows more than one row or a 2.
+		host.type("tasa", OTHER);
+		host.tap("btntasa");
+		ListView list = accidents();
+		assertEquals(OTHER, host.text("label1"));
+		assertEquals(OTHER_ROWS, rows(list));
+		assertEquals("1", host.text("adad"));
+
+		// VIN looked up next in the same run gets a page of its own, with nothing of OTHER carried
+		// over, and both ids are kept for the suggestions.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.atMain();
+		host.type("tasa", VIN);
+		host.tap("btntasa");
+		listsEachAccident(accidents());
+		List<String> ids = Files.readAllLines(file("listtas.txt").toPath());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(OTHER));
+		assertTrue(ids.contains(VIN));
 	}
 
 	@Test
@@ -148,12 +191,16 @@
 		host.launch();
 		host.type("tasa", VIN);
 		// The positive button and then the negative button each lead to the list. The server is
-		// brought back up while the dialog is open.
-		for (int answer : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+		// brought back up while the dialog is open. Each round asks exactly once, with the error
+		// text.
+		int[] answers = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+		for (int n = 0; n < answers.length; n++) {
 			host.server.setDown(true);
-			host.answer(answer, null, () -> host.server.setDown(false));
+			host.answer(answers[n], null, () -> host.server.setDown(false));
 			host.tap("btntasa");
-			assertEquals(ROWS, rows(accidents()));
+			listsEachAccident(accidents());
+			assertEquals(n + 1, host.dialogs.size());
+			assertTrue(host.dialogs.get(n).startsWith("خطایی رخ داده"));
 			host.key(KeyEvent.KEYCODE_BACK);
 			host.atMain();
 		}
